When a view in the start layout has a different class from the field it fills, binding fails with a bare ClassCastException. The message names only the two classes, not the view's id. This is most likely for tvAppInfo, which is bound as a Button. A root that is not a LinearLayout fails the same way. Either failure should name the id, or say that the root is at fault, and give the class found and the class expected. The exception types and the order of checks should stay as they are now.

Today bind runs a labelled block. Before each search it stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. When a search returns null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path handles a missing view well, because the message names the id that failed.

A view that is present but of the wrong class gets no such handling. findChildViewById is generic and infers its return type from the assignment. The check on the class therefore happens at the assignment itself, as an implicit cast. If it fails, the ClassCastException comes from the runtime and names only the class found and the class wanted. Nothing in it says which of the five lookups failed. The same applies to the explicit (LinearLayout) cast of the root just before the constructor call.

This is a real risk here, not just a theoretical one. appInfoButton is declared as Button, but its id is tvAppInfo. The tv prefix matches the two TextView lookups, tvTitle and tvTitleRegisterAccount. The field comment already warns that the view must be a Button or bind throws ClassCastException. If the layout holds a plain TextView there, which the naming suggests is plausible, the start screen fails on open. DefaultFragment reaches this through StartFragmentBinding.inflate(inflater, container, false). The error message would say a TextView cannot be cast to a Button and nothing more. With two TextView fields and two Button fields in this binding, that does not tell you which view is wrong.

I want a wrong class to be reported as clearly as a missing view is. The message should give the id's resource name, the class actually found and the class the field expects. A wrong root should say that it is the root, and give its class. I keep the exception type, so a wrong class is still a ClassCastException and a missing view is still a NullPointerException. Anything that catches or expects those types sees no difference except a better message.

The approach for each lookup is to search into a variable typed as View, test it for null exactly as now, and then test it with instanceof against the field's type. If the test fails, bind throws an exception built by a small private static helper. The helper takes the root, the id, the view found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does. Only after the test passes is the view cast to the field's type. That cast can no longer fail, and the constructor call is unchanged.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it would also catch a ClassCastException thrown for any other reason inside the block. It also keeps the failing cast implicit, so a reader cannot see where it happens. An explicit instanceof per lookup is plain, and it puts the expected type next to the id it belongs to.

I also considered checking the root's class first, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, because the root cast only runs after every lookup has succeeded. I keep the root test in that same position, just before the constructor call, and only replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The comment there already says the cast happens only after every lookup; I reword it so it describes a check with a named message.

Order matters for children too. Today a wrong class at ivLogo throws at once, and tvAppInfo, tvTitle and tvTitleRegisterAccount are never searched. With an instanceof test placed right after each null test, the sequence stays the same. The first lookup that finds nothing breaks with its id. The first lookup that finds the wrong class throws with its id. Later lookups are skipped in both cases. A missing view earlier in the order still beats a wrong class later, and the reverse also holds.

One edge case is inheritance. Button extends TextView, so a Button under tvTitle passes the TextView test, just as it passes the implicit cast today. I do not tighten any type. The instanceof tests accept exactly what the casts accepted, and only the message changes. For ImageView, the test likewise accepts subclasses, as the assignment did.

Take as an example a layout where tvAppInfo is a TextView and everything else is correct. Today bind finds btnStartRegistration and ivLogo, then the assignment to appInfoButton throws ClassCastException. Its message names android.widget.TextView and android.widget.Button and nothing else. With the new code, the instanceof test on the view found under tvAppInfo fails. The message reads "View with ID: " followed by the full resource name of tvAppInfo, then " is android.widget.TextView, expected android.widget.Button". The tvTitle and tvTitleRegisterAccount lookups are skipped in both versions. A second example is a root that is a FrameLayout with all five children correct. Today the explicit cast throws a bare ClassCastException. After the change it throws one that starts "Root view is android.widget.FrameLayout" and ends ", expected android.widget.LinearLayout".

The comments need mending as well. The class header says bind throws naming the first missing id, and it now needs to cover the wrong-class case. The appInfoButton comment should say that the exception now names tvAppInfo and the class found. The comment above int id says the id is set so that a break reports the right view, and it now serves the wrong-class path too. Field names, the constructor, getRoot, inflate and the NullPointerException text stay as they are, so the existing call from DefaultFragment is untouched.

I build the messages with concat, as the missing-view path does. The new variables typed as View follow the existing field names, such as startRegistrationView next to startRegistrationButton. No new import is needed, because View is already imported and Class needs none.

A test should cover four cases. The first is a root whose tvAppInfo child is a TextView, which should give a ClassCastException whose message contains the resource name of tvAppInfo and both class names. The second is a non-LinearLayout root with all children correct, which should give the root message. The third is a non-LinearLayout root with a missing tvTitle, which should still give the NullPointerException naming tvTitle, showing that the order of checks holds. The fourth is a correct layout, which should still bind all five fields and return a LinearLayout from getRoot.

@@ -2,7 +2,10 @@
  * Binds the views of the fragment_start layout: two buttons, a logo image and two title texts,
  * under a LinearLayout root. inflate builds the tree and passes its root to bind, and bind can
  * also be given an existing root. bind searches the five children in a fixed order and builds the
- * instance only when every one is found. Otherwise it throws, naming the first missing id.
+ * instance only when every one is found and is of its field's class. A missing view throws
+ * NullPointerException naming the first missing id. A view of the wrong class throws
+ * ClassCastException naming its id, the class found and the class expected, and a root that is
+ * not a LinearLayout is reported the same way.
  */
 package ui.binding;
 
@@ -36,7 +39,8 @@
 
     /**
      * Filled from the view with id tvAppInfo but declared as Button. That view must therefore be a
-     * Button or a subclass, or bind throws ClassCastException.
+     * Button or a subclass, or bind throws a ClassCastException that names tvAppInfo and the class
+     * it found.
      */
     @NonNull
     public final Button appInfoButton;
@@ -74,43 +78,68 @@
 
     @NonNull
     public static StartFragmentBinding bind(@NonNull View rootView) {
-        // Set before each search so a break reports the right view. For example, if
-        // btnStartRegistration and ivLogo are found but tvAppInfo is not, the message names
-        // tvAppInfo, and both title lookups are skipped.
+        // Set before each search so a break, or a view of the wrong class, reports the right
+        // view. For example, if btnStartRegistration and ivLogo are found but tvAppInfo is not,
+        // the message names tvAppInfo, and both title lookups are skipped.
         int id;
         missingId: {
             id = R.id.btnStartRegistration;
-            Button startRegistrationButton = ViewBindings.findChildViewById(rootView, id);
-            if (startRegistrationButton == null) {
+            View startRegistrationView = ViewBindings.findChildViewById(rootView, id);
+            if (startRegistrationView == null) {
                 break missingId;
             }
+            if (!(startRegistrationView instanceof Button)) {
+                throw wrongViewType(rootView, id, startRegistrationView, Button.class);
+            }
+            Button startRegistrationButton = (Button) startRegistrationView;
 
             id = R.id.ivLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            if (!(logoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, logoView, ImageView.class);
+            }
+            ImageView logoImage = (ImageView) logoView;
 
             id = R.id.tvAppInfo;
-            Button appInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (appInfoButton == null) {
+            View appInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (appInfoView == null) {
                 break missingId;
             }
+            if (!(appInfoView instanceof Button)) {
+                throw wrongViewType(rootView, id, appInfoView, Button.class);
+            }
+            Button appInfoButton = (Button) appInfoView;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             id = R.id.tvTitleRegisterAccount;
-            TextView registerAccountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (registerAccountTitle == null) {
+            View registerAccountTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (registerAccountTitleView == null) {
                 break missingId;
             }
+            if (!(registerAccountTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, registerAccountTitleView, TextView.class);
+            }
+            TextView registerAccountTitle = (TextView) registerAccountTitleView;
 
-            // The root is cast to LinearLayout only here, after every lookup has succeeded. A root
-            // of another class throws ClassCastException.
+            // The root is checked against LinearLayout only here, after every lookup has
+            // succeeded, so a missing or wrong child is still reported first. A root of another
+            // class throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new StartFragmentBinding((LinearLayout) rootView, startRegistrationButton,
                     logoImage, appInfoButton, title, registerAccountTitle);
         }
@@ -119,4 +148,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that bind found under id but whose class is not the one its
+     * field declares. The message names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
